Values changed while movable content is inserted during a frame are never spread to the compositions that read them. When an insert modifies a tracked value, any other composition observing that value is not recomposed in the same frame. The trackers are cleared at the end of the frame, so the change is dropped and that composition can show stale content until something else invalidates it. After inserts, observers of the changed values should be recomposed in the same frame, just as they already are after a recomposition. The order of the apply stages must stay as it is.

The frame loop in variant 1 has three parts. The first recomposes everything in toRecompose. The second spreads: every known composition that is not yet in alreadyComposed and that observes a value in modifiedValues is queued. The third runs only when spreading queued nothing. It collects pending inserts and passes them to performInsertValues together with modifiedValues. The comment on that call says the insert records the values it changed there. The inner loop keeps collecting until collectInserts returns nothing. The outer loop then sees toRecompose and toInsert both empty, runs the apply stages and clears both trackers.

The gap is in that order. Spreading runs once per pass, right after recomposition and before inserts. Nothing looks at modifiedValues again after performInsertValues has added to it. Any value an insert writes is recorded, but no composition is queued because of it. On the next check both queues are empty, so the frame ends and alreadyComposed and modifiedValues are cleared. A composition that observes such a value gets no recomposition from this loop. The loop is the only thing here that turns modified values into recompositions. Whether some later snapshot notice happens to invalidate that composition is something this code cannot count on.

Take a frame with no pending invalidations and one pending insert into composition A, which writes value x. Composition B observes x. The recompose pass does nothing. modifiedValues is empty, so spreading does nothing. The insert stage collects A's insert, performInsertValues records x and adds A to toLateApply, and the next collectInserts comes back empty. At the top of the loop both queues are empty, so the frame applies late changes for A, completes A and clears modifiedValues. B is never recomposed. With the fix, spreading runs after the inserts and finds B, so toRecompose becomes [B]. The next pass recomposes B, which goes to toApply. Spreading and inserts then find nothing, and the frame applies B, late-applies A and completes both.

I want one spreading routine that runs in both places, so the scan under stateLock is not written out twice. I will move the existing block, unchanged, into a private static helper on the class that takes the recomposer, both trackers and toRecompose. The recompose path calls it where the block stands now. The insert path calls it once the inner insert loop has finished. Another option is to loop back and let the existing spreading step run after inserts. That would mean running an empty recompose pass just to reach it, which is less clear and gains nothing. Running the scan inside the inner insert loop would also be wrong. The comment there says recompositions settle before content is inserted, and queuing observers between insert batches would mix the two.

The second call should happen only if at least one insert batch was performed. I will track that with a local boolean that is set after each performInsertValues call. Without it, every pass that reaches the insert stage would rescan known compositions even when collectInserts found nothing. That rescan would be harmless but wasteful. modifiedValues accumulates over the whole frame, so the scan after inserts also sees values changed earlier by recomposition. That is safe. Any composition that observed those earlier values was already queued, recomposed and placed in alreadyComposed, so it is skipped. Only compositions newly affected by the insert's writes join toRecompose.

The scan after inserts stays outside the insert try block. A failing insert still takes the existing catch path: it reports with true, calls clearRecomposeState and breaks, so no spreading happens after an error. Spreading itself was never inside a try, and I keep it that way.

Termination still holds. Each spreading step only adds compositions that are not in alreadyComposed, and each one enters alreadyComposed before its performRecompose. So every composition recomposes at most once per frame no matter how many times spreading runs. After a spread triggered by inserts, toRecompose is non-empty and the outer loop takes another recompose pass. That pass reaches the insert stage again only if its own spreading queued nothing. The frame ends through the same success path as before, and the apply, late-apply and completion stages keep their fixed order.

Some comments need updating. The class header describes the loop as recomposing, spreading and inserting in that order. It should say that spreading follows inserts as well. The comment on the spreading step should point out that the same step runs again after inserts. The helper gets a short doc comment saying it does nothing when no tracked value has changed, which is the existing isNotEmpty guard moved inside it. Variant 0 and both constructors are untouched.

A test should cover the example above. It needs a composition whose insert writes a value observed by a second, otherwise valid composition, and it should check that the second one recomposes and receives changesApplied in the same frame. A second case should check that an insert changing no observed value leaves toRecompose empty, so the frame goes straight to the apply stages as it does today. A third case is an insert target that observes a value it writes itself. That composition is not in alreadyComposed, so it gets queued and recomposed once. Its recompose result goes to toApply while it also sits in toLateApply, and because toComplete is a set it receives changesApplied only once.

@@ -3,9 +3,10 @@
  * second constructor, it adds one lazy-list item whose content is a PaywallPlansContent made from
  * the stored flag, state, mappers, queries, text and products holder. In variant 1, built from a
  * Recomposer, it runs one frame. First it sends the frame time to the frame clock if frame work is
- * pending. Then it moves the pending invalidations into toRecompose and loops, recomposing,
- * spreading to compositions that observe changed values and inserting content, until both queues
- * are empty. Finally it applies changes, then late changes, then completion notices. The working
+ * pending. Then it moves the pending invalidations into toRecompose and loops, recomposing and
+ * inserting content, and after either of them spreading to compositions that observe changed
+ * values, until both queues are empty. Finally it applies changes, then late changes, then
+ * completion notices. The working
  * collections come from outside and are emptied on the normal path, or handed to
  * clearRecomposeState after an error.
  */
@@ -263,25 +264,13 @@
                         // Spreading step: if recomposition changed tracked values, each known
                         // composition not yet composed this frame that observes any of them is
                         // queued. For example, A recomposes and changes x, and B observes x but
-                        // has not run, so B joins toRecompose and the loop runs again.
-                        if (modifiedValues.isNotEmpty()) {
-                            synchronized (recomposer.stateLock) {
-                                List known = recomposer.knownCompositions();
-                                int size = known.size();
-                                for (int i = 0; i < size; i++) {
-                                    ControlledComposition composition = (ControlledComposition) known.get(i);
-                                    if (!alreadyComposed.contains(composition)) {
-                                        CompositionImpl impl = (CompositionImpl) composition;
-                                        if (impl.observesAnyOf(modifiedValues)) {
-                                            toRecompose.add(impl);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // has not run, so B joins toRecompose and the loop runs again. The same
+                        // step runs again after inserts below.
+                        queueObservers(recomposer, modifiedValues, alreadyComposed, toRecompose);
                         // Inserts are handled only when spreading queued nothing. Recompositions
                         // therefore settle before any content is inserted.
                         if (toRecompose.isEmpty()) {
+                            boolean inserted = false;
                             try {
                                 while (true) {
                                     // collectInserts is called again after each batch, because
@@ -295,11 +284,18 @@
                                     // combined with toLateApply, together with any values the
                                     // insert changed.
                                     CollectionUtils.addAll(recomposer.performInsertValues(toInsert, modifiedValues), toLateApply);
+                                    inserted = true;
                                 }
                             } catch (Exception e) {
                                 Recomposer.processCompositionError(recomposer, e, true, 2);
                                 RecomposerSupport.clearRecomposeState(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
                                 break;
+                            }
+                            // Values written by inserts are spread like those written by
+                            // recomposition, so their observers recompose in this frame instead
+                            // of being dropped when the trackers are cleared at the end.
+                            if (inserted) {
+                                queueObservers(recomposer, modifiedValues, alreadyComposed, toRecompose);
                             }
                         }
                     }
@@ -312,4 +308,26 @@
             }
         }
     }
+
+    /**
+     * Queues in toRecompose every known composition that has not been composed in this frame and
+     * observes any of the modified values. It does nothing when no tracked value has changed.
+     */
+    private static void queueObservers(Recomposer recomposer, ChangeTracker modifiedValues, ChangeTracker alreadyComposed, List toRecompose) {
+        if (modifiedValues.isNotEmpty()) {
+            synchronized (recomposer.stateLock) {
+                List known = recomposer.knownCompositions();
+                int size = known.size();
+                for (int i = 0; i < size; i++) {
+                    ControlledComposition composition = (ControlledComposition) known.get(i);
+                    if (!alreadyComposed.contains(composition)) {
+                        CompositionImpl impl = (CompositionImpl) composition;
+                        if (impl.observesAnyOf(modifiedValues)) {
+                            toRecompose.add(impl);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
